The page history is static and shared by every caller, yet nothing protects it when several threads use it at once. Simultaneous logging can push the list past its 30-entry cap or damage it, and rendering entries in parallel can print the wrong time because one date formatter serves everybody. Make recording and rendering safe from any thread, and give readers a way to obtain a stable list while logging continues. The formatter that getTimeFormat returns should be the caller's own. Existing callers must keep compiling, with the cap, newest-first order and text layout unchanged.

The history is static state that any caller can reach, and addEntry treats it as if only one thread ever arrives. It checks entries.size(), perhaps calls removeLast, then calls addFirst, with no lock around the three steps. The application class logs start pages and a scan screen logs resumes. Those calls probably come from the main thread, but nothing in the static methods requires that, and whatever reads the history for a report or a debug view may well run elsewhere.

The cap is the easiest thing to break. Suppose the list holds 29 entries and two threads log together. Both see 29, both skip removeLast, and both prepend, so the list ends at 31 if the two insertions themselves happen to survive. Every later call then removes one and adds one, so the size stays at 31 and never returns to 30. With the check, the eviction and the insertion under one lock, the first thread brings the list to 30 and the second sees 30, evicts the oldest and leaves it at 30. The lock also stops two threads from relinking the same nodes at once, which could otherwise lose an entry or leave the list inconsistent.

The second fault is in the formatter. getTimeFormat returns the one shared SimpleDateFormat, and formatLimited formats with it directly. SimpleDateFormat keeps the date being formatted in an internal calendar, so it is not safe for concurrent use. If one thread renders an entry stamped 10:00:05 while another renders one stamped 10:07:41, the first can print the second's time or a mixture of both. When getTimeFormat returns a clone, each call works on its own calendar, and the two entries print 10:00:05 and 10:07:41 however the threads interleave.

I considered keeping the shared formatter and taking a lock inside formatLimited. That protects only this class's own rendering: anyone who got the same object from getTimeFormat could still disturb it without knowing about the lock. A formatter per thread would also work, but the getter would still hand out something that outlives the call and can be altered. Cloning costs a small allocation per rendered entry, which is fine for page events. A caller does notice one thing: changing the pattern or time zone on the returned object no longer affects how entries are rendered. I think that is the right behaviour for a getter, though any code relying on the old effect still has to be checked for.

For the list I lock on entries itself and not on a private object. The field is public, so code that walks it directly can join the same lock, and the header comment now says so. A private lock would leave such code no way to cooperate. Since asking every reader to remember the lock is fragile, I also add copyEntries, which returns a new list made under the lock. A reader can iterate it without a ConcurrentModificationException while logging goes on. It copies the list only, so the LogEntry objects are the same ones and should be treated as read-only.

The timestamp moves inside the lock. If it were taken before, a thread could read the clock, wait, and then prepend an older time above a newer one, which would spoil the newest-first reading. Now list order follows time order as long as the clock does not step backwards. The clock call is probably cheap enough to sit there. The log echo stays outside, so slow log output never holds up another thread; in exchange, echoed lines from different threads may appear in a slightly different order from the list.

On a single thread the outcome is the same as before: empty content is still ignored without taking a slot, the thirty-first entry still evicts the oldest, and the rendered text keeps its time, tag and content layout. Direct iteration over entries without the lock still compiles and remains as risky as it is today, so such readers should move to copyEntries.

A test should start several threads that each log many pages, then check that the size is exactly 30 and that the times never increase from first to last. Another should iterate copyEntries while a writer runs and expect no exception. A third should render two entries with fixed, different times from parallel threads and compare each result with its expected text. A small check that altering the object from getTimeFormat leaves a rendered entry unchanged pins down the copy.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory, newest-first history of page events (page starts and resumes), capped at 30
  * entries. logStartPage and logResumed pass through addEntry, which timestamps the content, drops
- * the oldest entry when full, prepends the new one and echoes it to MTLog when logging is on. The
- * entry list and the date formatter are static, so every caller shares them. LogEntry renders one
- * record as "time tag: content".
+ * the oldest entry when full, prepends the new one and echoes it to MTLog when logging is on.
+ * LogEntry renders one record as "time tag: content".
+ *
+ * Pages may be logged and rendered from any thread. The entry list is static and shared by every
+ * caller, and all access to it in this class holds the lock on "entries". Code that walks the
+ * public list directly must hold that lock too, or use copyEntries instead. The date formatter is
+ * not thread-safe, so getTimeFormat hands out copies of it.
  */
 package unnamed;
 
@@ -31,15 +35,20 @@
     private static void addEntry(String tag, String content) {
         if (!TextUtils.isEmpty(content)) {
             PageLog.LogEntry entry = new PageLog.LogEntry();
-            entry.time = new Date(com.dianping.util.DateUtils.currentTimeMillis());
             entry.tag = tag;
             entry.content = content;
-            // keep only the 30 most recent entries, newest first
-            if (entries.size() >= 30) {
-                entries.removeLast();
+            synchronized (entries) {
+                // stamped under the lock, so that a waiting thread cannot prepend an older time
+                entry.time = new Date(com.dianping.util.DateUtils.currentTimeMillis());
+                // keep only the 30 most recent entries, newest first
+                if (entries.size() >= 30) {
+                    entries.removeLast();
+                }
+
+                entries.addFirst(entry);
             }
 
-            entries.addFirst(entry);
+            // echoed outside the lock, so that slow log output does not block other threads
             if (isLogEnabled()) {
                 MTLog.logVerboseWithTag(PageLog.tag, entry.toString());
             }
@@ -47,8 +56,22 @@
         }
     }
 
+    /**
+     * Returns a copy that belongs to the caller. Changing it does not affect how entries are
+     * rendered.
+     */
     public static SimpleDateFormat getTimeFormat() {
-        return timeFormat;
+        return (SimpleDateFormat) timeFormat.clone();
+    }
+
+    /**
+     * Returns the current history, newest first, as a separate list that later logging does not
+     * touch. The LogEntry objects themselves are shared and should not be modified.
+     */
+    public static LinkedList<PageLog.LogEntry> copyEntries() {
+        synchronized (entries) {
+            return new LinkedList<>(entries);
+        }
     }
 
     private static boolean isLogEnabled() {
@@ -80,6 +103,7 @@
          */
         public String formatLimited(int maxLen) {
             StringBuilder builder = new StringBuilder();
+            // getTimeFormat() returns a fresh copy, so several threads can render entries at once
             builder.append(PageLog.getTimeFormat().format(this.time)).append(" ").append(this.tag).append(": ");
             String text = this.content;
             if (text != null && text.length() > maxLen) {
